The exit screen gives no feedback when the list of other apps cannot be shown. If the fetch fails, or the server answer holds no usable entries, the grid simply stays blank. If the screen opened offline, the grid stays hidden even when a later retry succeeds. Users see an unexplained empty area next to the exit question.

The screen should briefly tell the user that more apps could not be loaded, and hide the empty grid and ad area. It should show the grid whenever entries do arrive. No message should appear after the screen has already closed.

Today onCreate checks isOnline() and, when there is no active network, makes the grid INVISIBLE and the ad area GONE. It then sends the request regardless. The error listener only logs the VolleyError. The success listener parses the data array into the three Utils back lists and binds the grid to them, whatever the outcome of the parse. So there are three paths that leave the user looking at nothing. A network error never binds the grid at all. A JSONException before the first item, or an empty data array, binds an adapter over empty lists to a grid that is otherwise visible. The third path starts offline: a response that still arrives, probably on the retry the policy allows, fills a grid that stays INVISIBLE because nothing ever resets its visibility.

I want one place that describes the "apps unavailable" state and one place that describes the "apps available" state. I'm moving the two visibility calls from the offline branch into a small hideMoreApps() method. A showAppsUnavailable() method hides through that same method and then shows a short Toast reading "More apps could not be loaded". Toast is already how this screen talks to the user when a link cannot be opened, so a message in the same form fits the screen. It needs no new view in the layout, and I cannot safely assume the layout has one.

I considered showing the Toast directly in the offline branch in onCreate. The request is still sent when offline, though, and without a network it will most likely end in the error listener. A Toast in both places would show the message twice for one failure. So the offline branch only hides, and the error listener is the single place that explains the failure. I'm updating the comment above the offline branch to say this, and I'm rewriting the error listener's comment, which would otherwise still claim it only logs.

In the success listener the adapter and click listener are still set exactly as before. After that, the listener looks at Utils.listUrl_back. If it is empty, nothing usable was parsed and showAppsUnavailable() runs. Otherwise list is set to VISIBLE, which fixes the case of a screen that opened offline. I check listUrl_back because onItemClick indexes that list, and the three back lists are filled together anyway. A partial parse, where a later item lacks a key, still shows the items that came before it; that behaviour stays. The comment above the binding said the grid always shows whatever was parsed, and it now needs to say that an empty result hides it.

I deliberately leave adslayout hidden on the success path. Nothing in this screen ever makes it visible again, and I don't know what its default state is or what fills it. Forcing it to VISIBLE could expose an empty ad container, so only the grid comes back.

One edge case matters: the user may tap yes or no before a slow request fails, which can take up to about 15000 ms with this retry policy. A Toast appearing after the screen has gone would be confusing. showAppsUnavailable() therefore returns early when isFinishing() is true. onBackPressed stays empty, so the only way out is still the two buttons, and calls to it behave exactly as before.

Here are two examples. With the response {"data":[]} today, the loop runs zero times, the grid is bound to empty lists and stays visible as a blank area. With the new lines the grid becomes INVISIBLE, the ad area GONE, and the Toast appears once. Next, suppose the screen opens with no network and a retry then returns one well-formed item. Today the grid holds that item but remains INVISIBLE. With the new lines it becomes VISIBLE and tapping the item opens its link as before.

A Robolectric test should pin these down. Delivering an empty data array to the success listener should leave the grid INVISIBLE and produce the Toast text "More apps could not be loaded". Delivering one item after starting offline should leave the grid VISIBLE. Triggering the error listener after finish() should produce no Toast. A further check should confirm that starting offline and then failing yields exactly one Toast.

@@ -71,10 +71,10 @@
         adslayout = (LinearLayout)findViewById(R.id.adslayout) ;
         list = (GridView) findViewById(R.id.gvAppList);
 
-        // When offline the grid and ad area are hidden, but the request below is still sent.
+        // When offline the grid and ad area are hidden, but the request below is still sent; if it
+        // fails, its error listener tells the user why the list is missing.
         if(!isOnline()) {
-            list.setVisibility(View.INVISIBLE);
-            adslayout.setVisibility(View.GONE);
+            hideMoreApps();
         }
 
         SearchCall();
@@ -110,6 +110,26 @@
         }
         return false;
     }
+    /**
+     * Hides the grid and the ad area so an empty list does not leave a blank space on screen.
+     */
+    private void hideMoreApps() {
+        list.setVisibility(View.INVISIBLE);
+        adslayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the grid and tells the user that the other apps could not be loaded. Nothing is shown
+     * once the screen is closing, since the request can finish after yes or no was tapped.
+     */
+    private void showAppsUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        hideMoreApps();
+        Toast.makeText(MeraBackActivity.this, "More apps could not be loaded", Toast.LENGTH_SHORT).show();
+    }
+
     // Fetches the list of apps from the server
     public void SearchCall() {
         RequestQueue requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
@@ -154,11 +174,19 @@
                     e.printStackTrace();
                 }
                 // Runs after the try even when parsing failed, so the grid shows whatever was
-                // parsed; it also replaces the adapter and click listener that showMoreApps set.
+                // parsed, or is hidden with a message when nothing was; it also replaces the
+                // adapter and click listener that showMoreApps set.
                 MeraBackActivityListAdapter adapter = new MeraBackActivityListAdapter(MeraBackActivity.this, Utils.listIcon_back, Utils.listName_back);
                 list.setAdapter(adapter);
 
                 list.setOnItemClickListener(MeraBackActivity.this);
+                if (Utils.listUrl_back.isEmpty()) {
+                    showAppsUnavailable();
+                } else {
+                    // The grid may have been hidden when the screen opened offline; entries
+                    // arrived, so show it again.
+                    list.setVisibility(View.VISIBLE);
+                }
             }
         };
     }
@@ -186,8 +214,9 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logs, so the grid is never given an adapter and stays empty.
+                // The grid is never given an adapter, so it is hidden and the user is told why.
                 Log.e("category error from ", "" + error);
+                showAppsUnavailable();
             }
         };
     }
